The proforma editor's label component accepts any variant number without complaint. A negative number, or one above the last defined variant, silently draws the PDF icon with its "PDF preview" description. A mistyped or stale constant therefore shows up as a wrong icon somewhere in the editor, with no clue to where it came from. Building the component with a number outside the defined range should fail right away, with a message that gives the offending value and the accepted range. All the existing variants, including the PDF icon, must keep drawing exactly what they draw today.

Today the constructor of EditorLabels stores whatever int it receives, and its own comment says so: a negative or too large variant ends up in the default branch. In g(), that default branch is also the only way to reach the PDF icon. PDF_ICON is declared as 19, but no case names it. The comment on the constant admits it only works because it is unlisted. So the PDF icon and "any number nobody meant" share one path, and the code cannot tell them apart.

That is a poor error path for this class. Its whole job is to map a small closed set of numbers to fixed pieces of the editor. Every construction site passes one of the named constants, and those values run from CLIENT_NAME (0) to PDF_ICON (19). A value outside that range can only come from a mistake, such as a typo, arithmetic on the constants, or a constant removed later while a literal still refers to it. The current result of such a mistake is a PDF icon where a text field label should be. Worse, it appears only when that composable is drawn, far from the line that built the wrong instance.

I want the check at construction. The instances are built once and wrapped in singletons, so a bad variant then fails when the singleton is created, and the stack trace points at the caller. The constructor throws IllegalArgumentException when variant is below CLIENT_NAME or above PDF_ICON. The message gives the value and the range, built from the constants themselves so it stays right if the range moves. For 20 it reads "Unknown editor label variant 20; expected a value from 0 to 19". For -1 it reads the same with -1.

With the range enforced, PDF_ICON can become an explicit case and draw exactly the same call the default branch makes now: PdfIcons.pdf(), the resolved pdfPreview text, 0 for the changed flags and 12 for the defaults mask. The default branch can no longer be reached through the constructor. I don't want to leave it as a second route to the PDF icon, because that would hide the next failure mode: someone adds a variant 20, widens the check, and forgets the case. So the default throws IllegalStateException saying the variant has no drawing branch. A silent wrong icon becomes a loud failure during composition.

I considered the alternative the code hints at: keep the default as the PDF branch and only validate in the constructor. It would work for callers. But it keeps the comment on PDF_ICON true only by accident, and it weakens the guard against a future mismatch between the range check and the cases. Clamping or mapping unknown values to some harmless piece is worse still, since it is the same silence under another name.

Several comments become false and need mending. The class header says every value past 18 draws the PDF icon. It should say that variants 16 to 19 are the described icons and that other numbers are rejected at construction. The Javadoc on PDF_ICON should call it the last valid variant. The constructor comment should describe the accepted range and the exception. The comment before the switch says every branch draws one element, which is no longer true of the default. It should limit that to the listed branches. The comment inside the default changes to explain why it throws.

For callers nothing changes. Every construction uses a named constant between 0 and 19, so none of them trips the check. Each keeps the same branch, with PDF_ICON moving from default to its own case and making the identical call. The early return for skipped recomposition sits before the switch and is untouched, so a skipped pass still returns y4.m_2.a without reaching any branch.

A test should pin down a few things. Constructing with 0 and with 19 succeeds. Constructing with -1, with 20 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the bad value and "0 to 19". Drawing PDF_ICON still produces the PDF icon with the localized preview text. As an example, new EditorLabels(19) draws the PDF icon both before and after. new EditorLabels(20) used to construct fine and draw the PDF icon under the pdfPreview description, and now it throws before any composition happens.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of the proforma editor, chosen by the variant number. Variants 0 to 12
- * show a localized text and 13 to 15 an icon without a description. Variants 16 upward show an
- * icon whose description is the localized action name, and every value past 18 draws the PDF icon.
+ * show a localized text and 13 to 15 an icon without a description. Variants 16 to 19 show an
+ * icon whose description is the localized action name, 19 being the PDF icon. Any other number is
+ * rejected when the instance is built, so it cannot silently draw the wrong piece.
  * Texts are resolved inside the drawing call. The two tab icons are built from path data on first
  * use and held in static fields, so every instance shares the same objects.
  */
@@ -43,8 +44,7 @@
     public static final int NEW_ICON = 17;
     public static final int SAVE_ICON = 18;
     /**
-     * No case names this value; it reaches the PDF icon through the default branch, like any other
-     * unlisted number.
+     * The last valid variant; it draws the PDF icon. Numbers above it are rejected.
      */
     public static final int PDF_ICON = 19;
 
@@ -55,9 +55,15 @@
     public final int variant;
 
     /**
-     * Any int is accepted; a negative or too large variant also ends up in the default branch.
+     * Only the variants from CLIENT_NAME to PDF_ICON are accepted; any other number throws an
+     * IllegalArgumentException naming the value and the valid range, so a wrong constant fails
+     * where the instance is built instead of drawing the PDF icon in place of the intended piece.
      */
     public EditorLabels(int variant) {
+        if (variant < CLIENT_NAME || variant > PDF_ICON) {
+            throw new IllegalArgumentException("Unknown editor label variant " + variant
+                    + "; expected a value from " + CLIENT_NAME + " to " + PDF_ICON);
+        }
         this.variant = variant;
     }
 
@@ -70,7 +76,7 @@
             composer.O();
             return y4.m_2.a;
         }
-        // Every branch draws one element and then falls to the same return.
+        // Every listed branch draws one element and then falls to the same return.
         switch (variant) {
             case CLIENT_NAME:
                 // Each text variant goes through label, so the text variants differ only in the
@@ -136,10 +142,14 @@
             case SAVE_ICON:
                 l4_2.b(SaveIcons.save(), LocalizedStrings.save.resolve(), null, 0L, composer, 0, 12);
                 break;
+            case PDF_ICON:
+                l4_2.b(PdfIcons.pdf(), LocalizedStrings.pdfPreview.resolve(), null, 0L, composer, 0, 12);
+                break;
             default:
-                // Reached for PDF_ICON and for every unlisted variant.
-                l4_2.b(PdfIcons.pdf(), LocalizedStrings.pdfPreview.resolve(), null, 0L, composer, 0, 12);
-                break;
+                // The constructor admits only the listed variants, so this is reached only when a
+                // variant is allowed there without a case here; fail instead of drawing nothing.
+                throw new IllegalStateException("Editor label variant " + variant
+                        + " has no drawing branch");
         }
         return y4.m_2.a;
     }
